Query node lists refuse to be sorted or to have their elements replaced in bulk: both `sort` and `replaceAll` always throw `UnsupportedOperationException`. Code that reorders or rewrites child nodes has to go position by position, and the parent may then be notified for every single step. Please make both operations work under the rules that other mutations follow: a sealed parent rejects them, new elements get the list's parent, and the parent learns which property changed. One call should notify at most once, and not at all when nothing changes. `subList` can stay unsupported.

Today `replaceAll` and `sort` consist of a single `throw UnsupportedOperationException()`. `NodeList` is a `MutableList`, so both operations are offered by its type and fail only at run time. That also catches indirect use: Kotlin's `sortWith` on a mutable list goes through `Collections.sort`, which calls the list's own `sort`, so it fails for any list with more than one element.

The refusal probably exists because plain delegation would be wrong. If `replaceAll` simply called the backing list, new nodes would enter without their parent being set, and the parent would never hear that its property changed. The class comment promises exactly those two things, so delegation as in `removeIf` is not an option. What is missing is a bulk write that respects ownership.

I could loop over the list's own `set`, or over its `listIterator`, which already routes `set` through the adopt and notify path. Either would be correct about ownership, but the parent could then receive one notification per position, in the middle of the operation, while the list is half rewritten. For a sort that is especially poor, because an intermediate state can hold one node twice and lack another. I prefer to compute the complete result first, write it back in one pass and notify afterwards.

Both methods therefore share a private helper, `replaceContent`. `replaceAll` passes it the mapped elements and `sort` passes it the result of `sortedWith`, so each list has the same size and order of positions as the content it replaces. The helper walks the backing list with a list iterator, compares each position by identity, adopts and stores only the elements that differ, and calls `notifyParent` once if anything was stored. Identity is the right comparison here, because an equal but distinct node is still a different object that needs its own parent.

Take a list holding nodes `b` and `a`, sorted by name. Under the present lines the call throws and the order stays `b`, `a`. Under the new lines `sortedWith` yields `a`, `b`, both positions differ, and the parent gets one `notifyChanges` call for the owning property. Sorting the same list again stores nothing and sends nothing. For `replaceAll` on `x`, `y` with an operator that turns `x` into `w` and returns `y` as it is, the list becomes `w`, `y`. Only `w` is adopted, and there is again one notification.

Computing the result up front also settles failures. If the operator or the comparator throws halfway, nothing has been written, so the list does not end up partly changed without a notification. The seal check comes before either computation, so a sealed parent gives `IllegalStateException` even when the call would have changed nothing. An operator that wraps an old node in a new one also works: only the wrapper is adopted by this list, and the old node's parent is left as the operator set it. A replaced node that nobody re-parents keeps its old parent value. Where no owning property is set, or the list is attached to `FakeNode`, `notifyParent` stays silent, so both operations still work there without a message.

Callers keep what they have. `QueryNodeBase` builds these lists with a node, a property and a value, and that constructor call does not change. The only visible difference is that two calls which always threw now do their work. The comment at the top of the file names both methods as unsupported, so it has to be corrected, and the class description should mention reordering beside additions and replacements. `subList` remains unsupported, because a live view would need its own answer for later parent changes.

Tests should pin down the new order after `sort`, the parent of each node brought in by `replaceAll`, and exactly one notification for a call that changes several positions. They should also cover zero notifications for an already sorted list and for an identity operator, `IllegalStateException` with unchanged content under a sealed parent, and unchanged content when the operator throws on the second element.

@@ -4,7 +4,8 @@
  * owning property changed. Every mutation first checks that the parent is not sealed and throws
  * IllegalStateException if it is. Reads go straight to the backing list, while listIterator wraps
  * it in NodeListIterator, which routes add and set through the same adopt and notify path.
- * Reassigning parent re-adopts all current elements. subList, replaceAll and sort throw
+ * Reassigning parent re-adopts all current elements. replaceAll and sort store only the elements
+ * that differ from the current ones and notify the parent at most once per call. subList throws
  * UnsupportedOperationException.
  */
 package com.e1c.g5.treesql.ast
@@ -15,7 +16,7 @@
 
 /**
  * Implements list of [IQueryNode]'s with automatic parental ownership transfer and notification
- * of [parent] of the owning property on additions and replacements.
+ * of [parent] of the owning property on additions, replacements and reordering.
  */
 internal class NodeList<TItem : IQueryNode?>(
     parent: IQueryNode,
@@ -147,8 +148,13 @@
         return content.removeIf(filter)
     }
 
+    /**
+     * Applies the operator to all elements before storing any result, so the list is left as it
+     * was if the operator throws.
+     */
     override fun replaceAll(operator: UnaryOperator<TItem>) {
-        throw UnsupportedOperationException()
+        checkNotSealed()
+        replaceContent(content.map { operator.apply(it) })
     }
 
     override fun retainAll(elements: Collection<TItem>): Boolean {
@@ -156,8 +162,12 @@
         return content.retainAll(elements)
     }
 
+    /**
+     * Stable sort; the parent is notified only if the order of elements really changes.
+     */
     override fun sort(c: Comparator<in TItem>) {
-        throw UnsupportedOperationException()
+        checkNotSealed()
+        replaceContent(content.sortedWith(c))
     }
 
     /**
@@ -182,6 +192,27 @@
     private fun adopt(items: Collection<TItem>): Collection<TItem> {
         items.forEach { adopt(it) }
         return items
+    }
+
+    /**
+     * Stores items, which must be as many as the current elements, position by position. Only
+     * instances that differ from the current ones are adopted and stored, and the parent is
+     * notified once, after the last of them is in place.
+     */
+    private fun replaceContent(items: List<TItem>) {
+        var changed = false
+        val iterator = content.listIterator()
+        for (item in items) {
+            val oldItem = iterator.next()
+            if (item !== oldItem) {
+                iterator.set(adopt(item))
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyParent()
+        }
     }
 
     private fun notifyParent() {
